The quarterly KPI screen says almost nothing when it fails or shows odd data. A missing "quarters" argument, a null list, an entry without an English quarter name, or a call to show data before the views exist all end in a bare NullPointerException with no hint of the cause. Bar taps are logged under the generic tag "Activity" with no label. On a reload the chart swaps in new values but keeps the old axis labels, and nothing records that. Please make the logs say what the fragment received, what it drew, and why it failed.

The fragment gets its data one way only. onCreateView reads a serializable list from the arguments under the key "quarters" and hands it to showQuarterKpis. That method fills the RecyclerView and then calls setData, which builds one BarEntry per quarter and one axis label per quarter. The two listener callbacks, onValueSelected and onNothingSelected, log under the tag "Activity", and nothing else in the file logs at all.

Several failures in these lines are silent until they crash. If getArguments returns null, the comment already admits that the next line throws. The stack trace then shows an NPE inside onCreateView, but not whether the arguments were missing, the key was absent, or the value was something else. If the key is present but holds a different Serializable, the cast to List fails with a ClassCastException that names the stored type but not the "quarters" key it came from. If the list itself is null, the crash comes later, at Quarters.size() in setData or inside the adapter. That is far from where the bad value came in.

Inside the loop, getQUARTER_EN() is dereferenced straight away through split(" "). A quarter without an English name therefore crashes the chart with no hint of which index caused it. A NaN CURRENT_VALUE does not crash, but it gives a bar that is not drawn sensibly, and nothing reports it.

showQuarterKpis is public, and the class comment warns that it must only run after onCreateView has assigned recyclerView and mChart. If something calls it early, the failure is an NPE on recyclerView inside showQuarterKpiTable. Nothing mentions the ordering rule that was broken.

The update branch of setData has a real gap, and logging is the right tool for it here. When the chart already has a data set, only the values are replaced. The CustomValueFormatter, built from the labels array, is set only in the else branch on the first load. So a second call with a different list keeps the first list's labels on the axis. Suppose the first load carries "Q1 2017" and "Q2 2017" and a later one carries "Q3 2017" and "Q4 2017". The bars show the new values, but the axis still reads Q1 and Q2. I do not want to change that behaviour in a diagnostics task. I do want it recorded when it happens, so the mismatch can be diagnosed from a log and not from a screenshot.

My approach is one class tag in place of "Activity", plus a field that keeps the labels given to the formatter. onCreateView logs why the arguments are unusable before the existing dereference and cast run. Those lines still throw exactly as today. I only log first, because turning the NPE into a different exception or a silent return would change what the fragment does.

The same rule applies to showQuarterKpis. When either view is still null, it logs an error that names both fields and then carries on into the same crash. On the normal path it logs the size of the list, or "null list".

In the loop I keep the original expressions exactly: the value still comes from Quarters.get((int) (i - start)) and the label from Quarters.get(i). The label text is just pulled into a local first. A null label gets a warning naming the index before split throws. An empty result and a NaN value get warnings but no change in behaviour. Each bar then gets a debug line with its index, value, short label and raw label.

The update branch logs how many entries are being replaced. It compares the stored labels with the new ones using Arrays.equals and warns, showing both arrays through Arrays.toString, when they differ. That needs an import of java.util.Arrays. The else branch logs the first load and stores the labels right where the formatter is created, so the field always matches the formatter in use.

I considered the more obvious alternative: rebuild the formatter in the update branch so that there is nothing to warn about. That is a behaviour fix. It belongs in its own change, where the effect on a chart that is already visible can be checked. Another option is wrapping the whole of onCreateView in a try/catch that logs and rethrows. That would tell us an exception happened, but not which of the three argument problems caused it. It would also hide the per-bar detail that the loop can give.

onValueSelected now resolves the bar's label from the stored array. It uses Math.round(e.getX()), because the comment in setData says each x value equals its list index. The label lookup is bounds-checked, so a selection can never crash the log line. Before the first load, or for an index outside the array, it falls back to "<no label>". It also logs e.getY() next to the existing e.toString() and the data set index. onNothingSelected keeps its message and only changes tag.

Take a list of two quarters, "Q1 2017" with value 10 and "Q2 2017" with value 12. Today the loop silently yields the entries (0, 10) and (1, 12) and the labels Q1 and Q2. Tapping the second bar logs e.toString() and "dataSet: 0" under "Activity". With the change, onCreateView logs "received 2 quarters" and showQuarterKpis logs "2 quarters". setData logs "building 2 bars", then two lines such as "bar 1 value=12.0 label="Q2" (from "Q2 2017")", then "first load with 2 bars, labels=[Q1, Q2]". The table logs "adapter set with 2 rows", using the adapter's getItemCount. The same tap now logs under "QuarterFragment" with "label: Q2, value: 12.0".

A second example is a reload with "Q3 2017" and "Q4 2017" on a chart that already holds data. Today the values change and nothing is logged. With the change, the log shows "replacing 2 existing entries with 2" and a warning that the labels changed from [Q1, Q2] to [Q3, Q4] while the old formatter is kept. If the second entry had a null English name, today's trace shows an NPE in setData. Now a warning naming quarter 1 comes just before it.

Some edge cases need care. The null-list path still fails at Quarters.size() in setData. Before that there is at least one error line from onCreateView and a "null list" debug line from showQuarterKpis, and that is intended. The label field is written only in the else branch, so the mismatch check compares against the first load's labels, which are the ones the formatter holds. Arrays.equals and Arrays.toString both handle a null field.

The class comment and the showQuarterKpis Javadoc stay true. The comment before getArguments says "the next line throws", which is now false because logging sits in between, so I reword it.

A test should pin three things. The fragment still throws for missing arguments and for a null list. Bars and labels for a given list are unchanged. A reload with different labels leaves the axis formatter untouched and only adds the warning.

@@ -37,10 +37,15 @@
 import com.pelrizo.mobi_care.ui.adapter.kpi.QuarterKpiAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuarterFragment extends Fragment  implements OnChartValueSelectedListener {
+    private static final String TAG = "QuarterFragment";
     private View view;
+    // Axis labels handed to the formatter on the first load; kept so later reloads and bar
+    // selections can be logged against the labels the chart actually shows.
+    private String[] mAxisLabels;
     private RecyclerView recyclerView;
     private BarChart mChart;
 
@@ -86,10 +91,25 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
         // The fragment must be created with arguments holding a serializable List<Quarter> under
-        // the key quarters; if there are no arguments, getArguments returns null and the next line
-        // throws.
+        // the key quarters; if there are no arguments, getArguments returns null and reading them
+        // below throws. The cause is logged first so the crash can be traced back to the caller.
         Bundle args = getArguments();
-        List<Quarter> quarters = (List<Quarter>) args.getSerializable("quarters");
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments; a serializable List<Quarter> under \"quarters\" is required");
+        } else if (!args.containsKey("quarters")) {
+            Log.e(TAG, "onCreateView: arguments have no \"quarters\" entry, keys=" + args.keySet());
+        }
+        Object rawQuarters = args.getSerializable("quarters");
+        if (rawQuarters != null && !(rawQuarters instanceof List)) {
+            Log.e(TAG, "onCreateView: \"quarters\" holds " + rawQuarters.getClass().getName()
+                    + " instead of a List");
+        }
+        List<Quarter> quarters = (List<Quarter>) rawQuarters;
+        if (quarters == null) {
+            Log.e(TAG, "onCreateView: \"quarters\" argument is null");
+        } else {
+            Log.d(TAG, "onCreateView: received " + quarters.size() + " quarters");
+        }
         showQuarterKpis(quarters);
 
 
@@ -98,18 +118,27 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        Log.i("Activity", "Selected: " + e.toString() + ", dataSet: " + h.getDataSetIndex());
+        int index = Math.round(e.getX());
+        String label = (mAxisLabels != null && index >= 0 && index < mAxisLabels.length)
+                ? mAxisLabels[index] : "<no label>";
+        Log.i(TAG, "Selected: " + e.toString() + ", label: " + label + ", value: " + e.getY()
+                + ", dataSet: " + h.getDataSetIndex());
     }
 
     @Override
     public void onNothingSelected() {
-        Log.i("Activity", "Nothing selected.");
+        Log.i(TAG, "Nothing selected.");
     }
 
     /**
      * Fills the table before the chart, and both read the same list without changing it.
      */
     public void showQuarterKpis(List<Quarter> Quarters){
+        if (recyclerView == null || mChart == null) {
+            Log.e(TAG, "showQuarterKpis called before onCreateView assigned the views (recyclerView="
+                    + recyclerView + ", chart=" + mChart + ")");
+        }
+        Log.d(TAG, "showQuarterKpis: " + (Quarters == null ? "null list" : Quarters.size() + " quarters"));
         showQuarterKpiTable(Quarters);
         setData(Quarters);
     }
@@ -127,6 +156,7 @@
         float start = 0f;
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         String[] labels = new String[Quarters.size()];
+        Log.d(TAG, "setData: building " + Quarters.size() + " bars");
 
         // For three quarters this loop yields the entries (0, v0), (1, v1) and (2, v2) and three
         // labels.
@@ -135,7 +165,19 @@
             yVals1.add(new BarEntry(i, val));
             // Only the text before the first space is kept as the axis label, so a name such as
             // "Q3 total" is shown as "Q3".
-            labels[i] = Quarters.get(i).getQUARTER_EN().split(" ")[0];
+            String rawLabel = Quarters.get(i).getQUARTER_EN();
+            if (rawLabel == null) {
+                Log.w(TAG, "setData: quarter " + i + " has no QUARTER_EN; its axis label cannot be built");
+            }
+            labels[i] = rawLabel.split(" ")[0];
+            if (labels[i].isEmpty()) {
+                Log.w(TAG, "setData: quarter " + i + " gives an empty axis label (from \"" + rawLabel + "\")");
+            }
+            if (Float.isNaN(val)) {
+                Log.w(TAG, "setData: quarter " + i + " (" + labels[i] + ") has a NaN CURRENT_VALUE");
+            }
+            Log.d(TAG, "setData: bar " + i + " value=" + val + " label=\"" + labels[i]
+                    + "\" (from \"" + rawLabel + "\")");
         }
 
         // If the chart already has a data set, only its values are replaced and the chart is told
@@ -144,6 +186,13 @@
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
+            Log.d(TAG, "setData: replacing " + set1.getEntryCount() + " existing entries with "
+                    + yVals1.size());
+            if (!Arrays.equals(mAxisLabels, labels)) {
+                Log.w(TAG, "setData: axis labels changed from " + Arrays.toString(mAxisLabels)
+                        + " to " + Arrays.toString(labels)
+                        + " but the formatter set on the first load is kept");
+            }
             set1.setValues(yVals1);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
@@ -179,6 +228,9 @@
             // The formatter maps each whole-number x position to its label, and granularity 1
             // keeps axis labels on whole values so each bar gets exactly one label.
             xAxis.setValueFormatter(new CustomValueFormatter(labels));
+            mAxisLabels = labels;
+            Log.d(TAG, "setData: first load with " + yVals1.size() + " bars, labels="
+                    + Arrays.toString(labels));
 
             // Bars grow upward over 700 ms, and invalidate forces the first draw.
             mChart.animateY(700);
@@ -198,5 +250,6 @@
         QuarterKpiAdapter quarterKpiAdapter = new QuarterKpiAdapter(Quarters,getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(quarterKpiAdapter);
+        Log.d(TAG, "showQuarterKpiTable: adapter set with " + quarterKpiAdapter.getItemCount() + " rows");
     }
 }
